The lesson test helper only captures standard output. Many lessons, the exception days above all, print to standard error with System.err or printStackTrace, and none of that can be checked today. It also goes straight to the console of the test run, so passing tests are noisy.

The helper should capture standard error as well. It should be captured separately from standard output, for main methods, JUnit demo classes and arbitrary code alike, and it should be normalised the same way. Everything that reads standard output today must keep returning exactly what it returns now.

Today `capture` swaps out two of the three standard streams. It points `System.out` at a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and `System.in` at the given input. It runs the job, turns the buffer into text with "\r\n" folded to "\n", and puts both streams back in `finally`. `System.err` is never touched. Whatever a lesson writes there reaches the real console while the tests run, and no assertion can look at it. The lesson tests lean heavily on exception lessons, which probably print messages or stack traces to standard error, so this gap matters.

One option is to point `System.err` at the same buffer as `System.out`, so everything lands in one interleaved text. I reject that. Many existing assertions compare exact standard-output text. One is `assertEquals("", Run.main("day06.a.Test01"))`, and others compare `lines(...)` for the day 15 lessons. Merging the streams would change what they receive whenever a lesson also writes to standard error. Two separate buffers keep the standard-output text exactly as it is and make standard error a second value a test can ask for.

The natural place for that value is the `Demo` record, which already bundles a run's output with JUnit's `Result`. I add a third component, `err`, after `text` and `result`. That keeps the `text()` and `result()` accessors the day 14 and day 15 tests call, with unchanged meaning. Only the canonical constructor changes. `capture` is the one place in this helper that builds a `Demo`, and the tests only read it, so nothing else should need to change. The record's comment currently speaks only of a JUnit demo class. From now on, runs of a main method also return a `Demo`, with a null result, so the comment has to say so. The header comment promising only standard output needs the same kind of correction.

Inside `capture`, I save `System.err` next to `out` and `in` and give it its own buffer and a `PrintStream` built the same way: autoflush on, UTF-8. I restore it in the same `finally`. The "\r\n" folding now applies to two buffers. I move it into a small private `decode` so both texts are normalised identically and match what `lines` builds. Without that, a stack trace printed on Windows would carry "\r\n" where tests expect "\n". The `InvocationTargetException` unwrapping stays as it is. When a lesson's main throws, its exception is still thrown on, and as today, nothing captured from either stream is returned.

Callers need entry points. For main methods, I move the reflection out of `main(cls, stdin)` into a public `both(cls, stdin)` that returns the whole `Demo`. `main` then becomes `both(cls, stdin).text()`, so its return value is unchanged. Beside it I add `errors(cls)` and `errors(cls, stdin)`, which mirror the two `main` overloads but hand back standard error. `both` covers a test that wants to check both streams from a single run, which matters when a lesson reads standard input or has side effects. For JUnit demo classes, `junit` already returns the `Demo`, so `junit(cls).err()` works with no new method. For loose code, I add `printedErr(Runnable)` beside `printed`, the way the day 10 tests check card operations.

Take an example: a lesson whose main runs `System.out.println("a")` and then `System.err.println("b")`. Today `Run.main` returns "a\n", and "b" lands on the console of the build. With the new lines, `Run.main` still returns "a\n". `Run.errors` returns "b\n", and `Run.both` returns a `Demo` with text "a\n", result null and err "b\n". A lesson that writes nothing to standard error yields an err of "", the same as the empty-output check day 6 relies on.

Some behaviour does change: `passing` and `junit` runs, and every `main` run, now swallow standard error instead of letting it reach the console. That is part of what is wanted. Anything a test does not ask for is simply dropped rather than cluttering the run. Because `System.err` is restored in `finally`, a JUnit failure report or a thrown exception printed by the test framework afterwards still goes to the real console.

One edge case is `Throwable.printStackTrace()`. It reads `System.err` when it is called, so a lesson that catches an exception and prints it inside the captured job writes into the new buffer, as intended. A lesson that stores `System.err` in a static field before its first capture would keep the real stream. That is probably rare in these lessons, and I do not try to handle it.

A test should pin down several things. A lesson or a `printedErr` lambda that writes only to standard error must leave `text()` empty and put its message in `err()`. A mixed lesson must keep the streams apart. `System.err` must be the original stream again after a run, including a run whose main throws. And `err()` must contain "\n" line breaks only, so that it compares equal to a `lines(...)` value.

@@ -1,6 +1,6 @@
 /*
  * Test helper: runs a lesson the way its user does, its main method or its JUnit demo class
- * through JUnitCore, and returns what it printed to standard output.
+ * through JUnitCore, and returns what it printed to standard output and standard error.
  */
 package com.lc;
 
@@ -19,8 +19,11 @@
 
 public final class Run {
 
-    /** What a JUnit demo class printed, and JUnit's result for it. */
-    public record Demo(String text, Result result) {
+    /**
+     * What a lesson printed to standard output (text) and to standard error (err), and JUnit's
+     * result for it, which is null when the lesson ran through its main method.
+     */
+    public record Demo(String text, Result result, String err) {
     }
 
     private Run() {
@@ -32,10 +35,24 @@
     }
 
     public static String main(String cls, String stdin) throws Throwable {
+        return both(cls, stdin).text();
+    }
+
+    /** Runs com.lc.CLS's main with empty standard input; what it printed to standard error. */
+    public static String errors(String cls) throws Throwable {
+        return errors(cls, "");
+    }
+
+    public static String errors(String cls, String stdin) throws Throwable {
+        return both(cls, stdin).err();
+    }
+
+    /** Runs com.lc.CLS's main once; both of its outputs, with a null result. */
+    public static Demo both(String cls, String stdin) throws Throwable {
         Method main = Class.forName("com.lc." + cls).getMethod("main", String[].class);
         // Several lesson classes are package-private.
         main.setAccessible(true);
-        return capture(stdin, () -> main.invoke(null, (Object) new String[0])).text();
+        return capture(stdin, () -> main.invoke(null, (Object) new String[0]));
     }
 
     /** Runs com.lc.CLS as a JUnit demo class through JUnitCore. */
@@ -59,6 +76,14 @@
         }).text();
     }
 
+    /** What the given code printed to standard error. */
+    public static String printedErr(Runnable code) throws Throwable {
+        return capture("", () -> {
+            code.run();
+            return null;
+        }).err();
+    }
+
     /** The given lines, each ended by a line break, as println writes them. */
     public static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
@@ -66,19 +91,28 @@
 
     private static Demo capture(String stdin, Callable<Object> job) throws Throwable {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errBuffer, true, StandardCharsets.UTF_8));
         System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         try {
             Object result = job.call();
-            String text = buffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
-            return new Demo(text, result instanceof Result ? (Result) result : null);
+            return new Demo(decode(buffer), result instanceof Result ? (Result) result : null,
+                    decode(errBuffer));
         } catch (InvocationTargetException e) {
             throw e.getCause();
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
         }
     }
+
+    /** What was written to the buffer, with Windows line breaks made "\n" as lines makes them. */
+    private static String decode(ByteArrayOutputStream buffer) {
+        return buffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
 }
